When the outer list handed to the psychological counselling adapter has more than four entries, every row from index 3 onward shows the same fourth section again, with its own copy of the same nested list. The page ends up repeating one block for no reason, because the row count follows the list size while the sections are a fixed set. Each section should appear at most once. A longer outer list should give the same four rows as a list of four. Shorter lists and a missing list should behave as they do now.

The adapter decides what each outer row is purely from its position. `getItemViewType` returns the first ordinal for position 0, the second for position 1, the third for position 2, and `ITEM_TYPE_FUOR` for every position after that. `getItemCount` returns `mListDate.size()`, or 0 when the list is null. Nothing else in `mListDate` is read. The number of entries in that list decides how many outer rows exist, but there are only four distinct sections to show.

That mismatch is the cause of the defect. With four entries everything lines up: one row per section. With five or six entries, positions 3, 4 and 5 all report `ITEM_TYPE_FUOR`. In `onBindViewHolder` each of them builds a new `PsychologincalItemFuorAdapter` over the same `mListItemFuorBean` and shows it. The comment in that branch already admits that these rows "shows identical content". Nothing in the class gives a reason for the fourth section to repeat. The user simply sees the same block several times, and each copy carries its own nested list and its own empty click listener.

I could fix this in `getItemViewType`, but that is the wrong place. Any position has to map to some view type, and `onCreateViewHolder` treats every unknown type as the fourth layout anyway. A row that exists will always be drawn as something. The repetition comes from rows existing that have no section of their own. So the fix belongs in `getItemCount`: the outer row count should never exceed the number of sections.

For that bound I use the enum itself rather than a bare 4. The enum is already the single source of truth for the view-type ints. Its doc says the ordinals 0 to 3 serve as those ints, and the three dispatch methods compare against them. A private constant set from `ITEM_TYPE.values().length` ties the cap to that same list. If a section is ever added to the enum, along with its branch in the three methods, the cap follows without anyone remembering a second number. The constant is private, so nothing outside the class can come to depend on it.

I considered a second option: ignore `mListDate` and always return four rows. That would change behaviour for short lists. Today a list of two entries yields only rows 0 and 1, and the comment in `getItemViewType` describes exactly that case. A host that passes fewer entries to show fewer sections would suddenly get all of them. The task is only about the repetition, so the lower end stays as it is. The count becomes the smaller of the list size and the section count, which leaves every list of four or fewer untouched.

The null case also has to stay. Today a null `mListDate` yields zero rows instead of throwing, and the comment says so. I keep that check in front of the cap, so `Math.min` is only reached with a real list. An empty list gives `Math.min(0, 4)`, which is 0, the same as before.

Two examples. With five entries, the current lines give a count of 5 and view types ONE, TOW, THREE, FUOR, FUOR. Rows 3 and 4 each bind a fresh fourth-section adapter over `mListItemFuorBean`, and the section appears twice. Under the new lines the count is `Math.min(5, 4)`, which is 4, and the types are ONE, TOW, THREE, FUOR with the fourth section shown once. With two entries, both versions give a count of 2 and types ONE and TOW, with no further rows.

Because every position that can now reach `onBindViewHolder` lies in 0 to 3, the final `else` branch of the bind is only reached by row 3. The comment there describes the multi-row duplication as current behaviour, and after the change that would be false. I rewrite it to say that only row 3 gets there and that the field keeps the adapter from the most recent bind of that row. That second part is still true, because each bind still replaces `psychologincalItemFuorAdapter`. I leave the bind logic itself alone. Rebuilding the nested adapter on each bind is a separate matter and not what this task is about.

Several comments describe the old counting and have to change with it. The class header says every later row hosts the fourth nested list and that each nested list is shared by every row of its kind. It should now say that row 3 hosts it and that the row count is capped at the number of sections. The doc on `mListDate` says only its size is read. That stays true, but it should mention the cap and give the example that six entries yield the same four rows. The comment in `getItemViewType` gives "ONE, TOW, THREE, FUOR, FUOR" for five rows. With the cap, five entries produce only four types, so that example becomes wrong and needs restating. The enum doc gains a note that the number of constants also bounds the row count, since adding constants now affects that as well.

`getItemViewType` and `onCreateViewHolder` themselves stay as they are. The fallthrough to the fourth layout in `onCreateViewHolder` is still correct. The position-to-type mapping still matches the three bind branches, and positions above 3 simply no longer occur through normal RecyclerView use. The constructor signature and the public enum are unchanged, so existing callers compile as before.

Callers do notice one thing: the count shrinks for lists longer than four. The screen tests build this adapter with a list of `PsychologicalBean` instances. If that list holds four or fewer entries, as the field doc's four-entry example suggests it probably does, those tests see exactly what they see today. A longer list in some other host would now give four rows instead of one per entry, and that is precisely the change the task asks for.

A test should pin down the boundaries of the cap. With six beans, `getItemCount` should be 4 and position 3 should report `ITEM_TYPE_FUOR`. With four beans the count should be 4. With two it should be 2, and the types at positions 0 and 1 should be the first two ordinals. With a null list the count should be 0. A rendered check could also confirm that the fourth section's recycler appears only once in the outer list when the host supplies more entries than there are sections.

@@ -1,9 +1,9 @@
 /*
  * Builds a sectioned list whose row kind comes from the row's position, not from its data. Row 0
  * holds three tappable test entries that open web pages in BrowserActivity. Row 1 hosts a nested
- * vertical list driven by PsychologincalItemTowAdapter, and row 2 is a bare inflated layout. Every
- * later row hosts a nested list driven by PsychologincalItemFuorAdapter. The row count comes from
- * the size of the first list, while each nested list is shared by every row of its kind.
+ * vertical list driven by PsychologincalItemTowAdapter, and row 2 is a bare inflated layout. Row 3
+ * hosts a nested list driven by PsychologincalItemFuorAdapter. The row count comes from the size of
+ * the first list but never exceeds the number of sections, so each section appears at most once.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all compare the same enum ordinals, so
  * they must stay in agreement.
  */
@@ -31,8 +31,9 @@
 public class PsychologicalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only the size of this list is read, in getItemCount. A list of four entries yields rows 0 to
-     * 3 whatever the entries hold.
+     * Only the size of this list is read, in getItemCount, and it is capped at the number of
+     * sections. A list of four entries yields rows 0 to 3 whatever the entries hold; a list of six
+     * entries yields the same four rows.
      */
     List<PsychologicalBean> mListDate;
     Context mContext;
@@ -52,7 +53,7 @@
 
     /**
      * The ordinals 0 to 3 serve as the RecyclerView view-type ints, so reordering the constants
-     * changes which layout each row gets.
+     * changes which layout each row gets. The number of constants also bounds the row count.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_ONE,
@@ -60,6 +61,11 @@
         ITEM_TYPE_THREE,
         ITEM_TYPE_FUOR
     }
+
+    /**
+     * One outer row per section; the outer list may ask for fewer rows but never for more.
+     */
+    private static final int SECTION_COUNT = ITEM_TYPE.values().length;
 
     public PsychologicalAdapter(Context context,
                                 List<PsychologicalBean> list,
@@ -120,9 +126,9 @@
             ViewHolderThree mViewHolderThree = (ViewHolderThree) holder;
         } else {
             ViewHolderFuor mViewHolderFuor = (ViewHolderFuor) holder;
-            // When there are more than four outer rows, each row from 3 on gets its own adapter
-            // over the same mListItemFuorBean and so shows identical content. The field keeps only
-            // the last adapter built.
+            // Only row 3 reaches this branch, since getItemCount never yields more rows than there
+            // are sections, so mListItemFuorBean is shown once. The field keeps the adapter built
+            // on the most recent bind of that row.
             psychologincalItemFuorAdapter = new PsychologincalItemFuorAdapter(mContext, mListItemFuorBean);
             mViewHolderFuor.mPsychologTowRecyclerView.setAdapter(psychologincalItemFuorAdapter);
             psychologincalItemFuorAdapter.notifyDataSetChanged();
@@ -134,8 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position. With five outer rows the types are ONE, TOW, THREE,
-        // FUOR, FUOR. With two rows, only ONE and TOW appear.
+        // The type depends only on position, and each position maps to its own section. With
+        // five outer entries the types are still only ONE, TOW, THREE, FUOR, because getItemCount
+        // stops at the last section. With two rows, only ONE and TOW appear.
         if (position == 0)
             return ITEM_TYPE.ITEM_TYPE_ONE.ordinal();
         else if (position == 1)
@@ -148,8 +155,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return mListDate != null ? mListDate.size() : 0;
+        // A null list yields zero rows instead of throwing. A longer list is cut to one row per
+        // section so the fourth section is not repeated.
+        if (mListDate == null) {
+            return 0;
+        }
+        return Math.min(mListDate.size(), SECTION_COUNT);
     }
 
     /**
